When a step of the account-pages walkthrough goes wrong, the failure is often a bare NullPointerException, ClassCastException or "expected true" with no hint of which step broke. A missing bank picker, a picker with too few rows, no result data, no confirm dialog, a refund the backend rejected, or a redeem code that opened nothing all end up looking alike. The test should fail at the step that actually broke, with a message that names that step and, where the app shows one, the toast text. No check may be loosened.

The test walks one signed-in user through four legacy screens. It opens the refund form, taps the bank name, opens the bank picker, picks a row and hands the picker's result back with receiveResult. It then submits a bad and a good card number, confirms the dialog, checks that the screen finishes and the balance drops to zero, and finally checks the records list and the redeem flow. The checks are right, but most of them carry no message. Several steps also dereference values that may legitimately be absent, so a failure surfaces as an exception far from its cause.

The first weak spot is the bank picker. runUntilNextScreen(300) returns null when no screen starts, and the very next line calls pick.getComponent().getClassName(). If the tap on R.id.bankName does nothing, the test dies with a NullPointerException on that line instead of saying that the tap started no screen. The same is true if the intent carries no component. I want two assertNotNull calls ahead of the comparison, and a message on the assertEquals itself so a wrong target screen is also described.

The second is the picker list. list.getChildAt(2) returns null when the list has fewer than three rows laid out. performItemClick then gets a null view, and the bank name never changes, so the failure turns up several lines later as a bare assertTrue on the visible texts. I check that the list exists and that getChildCount() is above 2, and the message gives the actual count. With one row the message reads "the bank picker shows 1 rows, fewer than the 3 needed". Today that case fails as "java.lang.AssertionError" with no text, at the 招商银行 check.

The result data is next. shadowOf(banks).getResultIntent() is null if picking a row set no result. The refund screen would then get null data in onActivityResult and either crash or keep its old label. I pull the intent into a local, assert it is not null with a message, and pass that local to receiveResult. The result code is still read from shadowOf(banks).getResultCode() exactly as before, so what the refund screen receives does not change. The 招商银行 check gets a message that prints the visible texts, in the same way the records and coupon checks already do.

On submit, the bad-card toast check only gains a message that says why that text is expected. The confirm step is the worst offender. ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...) throws a NullPointerException if no dialog appeared. That happens, for example, when validation rejected the good card number too. It throws a ClassCastException if some other dialog type was shown. I move this into a small private static helper that takes a short description of the step. It asserts a dialog exists, including the latest toast in the message because a validation toast is the most likely reason. It then asserts that the dialog is an AlertDialog, naming the class it actually got, and returns it cast. The helper needs android.app.Dialog for its local, so that import comes in beside AlertDialog.

I considered inlining these two assertions instead of adding a helper. The helper keeps the main flow readable, and the cast stays next to the instanceof check that guards it. I did not add a wait or a retry around the dialog. That would change timing behaviour rather than error reporting.

After confirming, assertTrue(refund.isFinishing()) now reports the latest toast. If the backend refuses the refund, the screen probably shows the server's message as a toast and stays open, and that text is what a maintainer needs. The toast might still be the earlier "请填写正确的银行卡号" if nothing new was shown. The message says "latest toast", which stays accurate in that case, but it does not point out that no new toast appeared. The balance assertEquals gains a message naming the phone number and the 200 being refunded. Its expected value of 0.0 and its tolerance of 1e-9 stay as they are.

In the redeem step the existing message "the code gives a coupon" becomes a sentence saying that redeeming DH2024NEW started no screen within 1.5s, followed by the latest toast. An invalid or already used code is probably reported by toast, so the toast says why no coupon screen opened. The comment above about null meaning no screen within 1.5s stays true. I also assert that the returned intent has a component and that it is ShowDHQActivity. The test already relies on this by starting ShowDHQActivity with that intent, so the new check only makes that assumption explicit. If a different screen were started, today the test would start the coupon screen with the wrong extras and fail on the 9.0折 text with a misleading listing.

Take two inputs. If the redeem code is unknown and the app shows a toast such as an invalid-code message, the present lines fail with "the code gives a coupon". The new lines fail with the step description plus that toast text. If the confirm dialog never appears because the card check rejected 6225880137001237, the present lines throw a NullPointerException at the getButton call. The new lines fail with "submitting a valid card showed no dialog; latest toast: 请填写正确的银行卡号", which points straight at the validation.

Nothing that passes today fails after this. Every new assertion states something the following line already depends on: a non-null intent, a component, at least three rows, result data, a dialog of the right type, the right target screen. When the flow is healthy these hold, so the new checks only change how a failure is reported, never whether one occurs.

Edge cases are few. getChildCount counts laid-out children, and that is exactly what getChildAt indexes, so the bound matches the call it guards. Calling getClass() on the dialog is safe because the non-null assertion comes first. No names other files might use change. The test method and the backend setup keep their signatures, and the order of screens and backend calls is untouched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,26 +66,37 @@
         // The tap must start the bank picker. Its intent is used both to start the picker and to
         // route the result back.
         Intent pick = AppRunner.runUntilNextScreen(300);
-        assertEquals(BankSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping the bank name started no screen within 300 ms", pick);
+        assertNotNull("the bank picker intent names no component", pick.getComponent());
+        assertEquals("tapping the bank name started the wrong screen",
+                BankSelectActivity.class.getName(), pick.getComponent().getClassName());
         BankSelectActivity banks = AppRunner.start(BankSelectActivity.class, pick);
         ListView list = banks.findViewById(R.id.lv_bank);
+        assertNotNull("the bank picker has no lv_bank list", list);
+        assertTrue("the bank picker shows " + list.getChildCount() + " rows, fewer than the 3 needed",
+                list.getChildCount() > 2);
         // Picks the third row: position 2, id 2.
         list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent picked = shadowOf(banks).getResultIntent();
+        assertNotNull("picking a bank row set no result data on the picker", picked);
         // Delivers the picker's result code and data to the refund screen as if the picker had
         // returned.
-        shadowOf(refund).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertTrue(AppRunner.visibleTexts(refund).contains("招商银行"));
+        shadowOf(refund).receiveResult(pick, shadowOf(banks).getResultCode(), picked);
+        assertTrue("the picked bank is not shown on the refund screen: " + AppRunner.visibleTexts(refund),
+                AppRunner.visibleTexts(refund).contains("招商银行"));
         ((EditText) refund.findViewById(R.id.name)).setText("张三");
         ((EditText) refund.findViewById(R.id.bank)).setText("6225880137001234"); // fails the card check digit
         refund.findViewById(R.id.submit).performClick();
-        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a card number failing the check digit must be refused",
+                "请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
         ((EditText) refund.findViewById(R.id.bank)).setText("6225880137001237");
         refund.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("submitting a valid card").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.runUntilNextScreen(1500);
-        assertTrue(refund.isFinishing());
+        assertTrue("the refund screen stayed open after confirming; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refund.isFinishing());
         // The whole 200 has left the balance.
-        assertEquals(0.0, backend.balance(phone), 1e-9);
+        assertEquals("balance of " + phone + " after refunding the whole 200", 0.0, backend.balance(phone), 1e-9);
 
         AccountRecordListActivity records = AppRunner.start(AccountRecordListActivity.class, new Intent());
         AppRunner.runUntilNextScreen(1500);
@@ -96,8 +108,24 @@
         redeem.findViewById(R.id.duihuan).performClick();
         // null would mean no new screen started within 1.5s of simulated time.
         Intent shown = AppRunner.runUntilNextScreen(1500);
-        assertNotNull("the code gives a coupon", shown);
+        assertNotNull("redeeming DH2024NEW started no screen within 1.5s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
+        assertNotNull("the redeem result intent names no component", shown.getComponent());
+        assertEquals("redeeming DH2024NEW started the wrong screen",
+                ShowDHQActivity.class.getName(), shown.getComponent().getClassName());
         ShowDHQActivity coupon = AppRunner.start(ShowDHQActivity.class, shown);
         assertTrue(AppRunner.visibleTexts(coupon).toString(), AppRunner.visibleTexts(coupon).contains("9.0折"));
     }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message naming the step when no
+     * dialog was shown or it is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue(step + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
